The declaration list, both training history lists and the kindergarten list by city can show results for filters the user has already left. If the user picks one area or city and then another, both requests stay in flight. When the first answer arrives last, it is passed to the view under the same tag and replaces the right data. Only answers that belong to the filters last asked for should reach the view. Loading several pages under unchanged filters must keep working, and finishRequest must still be called for every request that finishes.

Four methods here are queries that a user can repeat with different input: getTrainingDeclareList, getBasicTrainingHistoryList, getLargeMeetingTrainingHistoryList and getKindergartenListByCityId. In each one, ongetDataSuccess hands the result to mView?.getDataSuccess with a fixed tag and checks nothing first. The callback has no notion of whether the question it answers is still the one the screen is asking.

The network gives no ordering guarantee between two requests in flight, so the last answer to arrive wins, not the last question asked. The view cannot repair this itself, because the tag names only the kind of request. Two answers tagged "getBasicTrainingHistoryList" look alike, even if one was requested for a different areaid. The presenter holds both the arguments and the callback, so the check belongs here.

Take getKindergartenListByCityId called with "3301" and then with "3302". If the answer for "3302" comes back first, the view gets that list, and then the late answer for "3301" is unwrapped and delivered under the same tag. The screen now offers kindergartens of the first city while the second is selected. With the new check, the "3301" callback finds that its query is no longer the latest one and returns before it touches the response, so the "3302" list stays.

The obvious remedy is a counter per tag that rises with every request, where only the highest number is delivered. That would break paging. If the caller asks getBasicTrainingHistoryList for page 2 and then page 3 with the same role, areaid and kindergartenid, both answers are wanted, and a plain counter would throw page 2 away. What makes an answer obsolete is a change of filters, not the mere existence of a later request.

So I compare the filters and leave the page out of the comparison. For the three paged methods the filters are the parameter map without "pageindex", and for the kindergarten query they are the single addresscode. enterQuery looks up the newest FilteredQuery for the tag. If its filters equal the new ones, it returns that same instance, and otherwise it stores a new one. Pages 2 and 3 above therefore share one instance, and both get through.

When the answer arrives, isLatest compares instances by identity and not filters by value, and this matters when a user goes back. Suppose areaid "10" has a request for page 3 pending, the user switches to "20", and then returns to "10" from page 1. Compared by value, the old page 3 answer would count as current and could land in a list that has just been restarted. Compared by identity, the return to "10" is a new query, because the latest stored one was "20", so the old page 3 answer is dropped and only the fresh page 1 is delivered.

Each tag keeps its own latest query. A large-meeting history request must not make a pending basic history request obsolete, since the two fill different lists. Keying latestQueries by tag gives this directly, and it also means the tag string is written once per method and read back from query.tag for delivery. The strings passed to getDataSuccess stay exactly as they are, which matters because the activities and fragments that use this presenter probably compare against them.

The filters have to be a copy. map - "pageindex" builds a separate map, so if the model adds anything to the parameter map while it prepares the request, the stored filters are unaffected. The map passed to mModel still contains "pageindex" and every other entry, so what goes to the server does not change.

enterQuery runs before the mModel call. That order covers a callback that fires during the call itself, for instance if an answer could be served without waiting: the query is already registered by then, so its own answer is not mistaken for an outdated one.

I leave onFinish alone. It still calls finishRequest for every request, including one whose data was dropped. Suppressing it would be tempting, because a late finish can end a loading indicator while the newer request is still running. That already happens today, though, and a view that pairs each request with one finish would be left waiting if a call went missing. Keeping the pairing intact is the safer choice.

Failures need a thought as well. If the request for the second area fails, an answer for the first area that arrives later is still dropped. The view then keeps what it had, which is better than filling the list with records from an area that is no longer selected. These callbacks contain no error handling of their own, so error reporting is unaffected.

There is one thing to check among the callers. A view that fires two getTrainingDeclareList requests at once with different filters, and wants both answers, would now receive only the second. Since both carry the same tag, such a view would have to tell them apart from the response itself, so I think it is unlikely. Still, the activities and fragments that create this presenter should be read with that in mind. I also assume that callbacks arrive on the main thread, which is where these methods are probably called, so latestQueries needs no locking.

In the kindergarten callback the check comes first, ahead of the cast to ResGetKindergartenListBean and the access to data.list. An outdated response has no reason to be unwrapped, and a malformed one should not cause trouble for a screen that has moved on. A null addresscode is simply another filter value: two calls with null share a query, and a change from null to a city starts a new one. Three comments also need care. The one on mView says that an answer to an earlier call reaches the latest stored view, the one on the page number says that nothing about paging is kept between calls, and the file header says that every success is forwarded, so each gets the exception spelled out.

A test should hold the callbacks from a fake model and complete them in a chosen order. It should pin down that areaid "10" followed by "20", answered in reverse order, delivers only the "20" response but calls finishRequest twice. Pages 2 and 3 under equal filters should both be delivered in either order. Going from "10" to "20" and back to "10" should drop the very first answer and deliver the last. Finally, a large-meeting history request made while a basic history request is pending should leave both answers intact.

@@ -6,7 +6,9 @@
  * parameter map keyed by the server field names and copies the base view into mView. It then
  * passes the map, mContext and an anonymous RequestCallBack to the matching mModel call. On
  * success the callback forwards the response to getDataSuccess with a fixed tag string, and every
- * shown onFinish calls finishRequest.
+ * shown onFinish calls finishRequest. The paged queries and the kindergarten query are the
+ * exception on success: they forward a response only while its filters are still the ones last
+ * requested under that tag.
  */
 package com.belnerel.dingdong.module_workspace.training_delegation.presenter
 
@@ -25,9 +27,44 @@
     /**
      * Refreshed from the base view at the start of each request, and read by the callbacks only
      * when a response arrives, so a response to an earlier call reaches whatever view the latest
-     * call stored.
+     * call stored. The exception is a response to a superseded FilteredQuery, which reaches no
+     * view at all.
      */
     private var mView: HaveErrorAndFinishView? = null
+
+    /**
+     * One set of filters requested under a tag. Consecutive requests with equal filters share one
+     * instance, whatever page they ask for.
+     */
+    private class FilteredQuery(val tag: String, val filters: Map<String, Any?>)
+
+    /**
+     * The newest query of each tag. Tags are independent, so a request for one list never
+     * supersedes a request for another.
+     */
+    private val latestQueries: MutableMap<String, FilteredQuery> = java.util.HashMap()
+
+    /**
+     * Registers a request and returns the query it belongs to. The filters must not contain the
+     * page number, otherwise loading the next page would supersede the page before it.
+     */
+    private fun enterQuery(tag: String, filters: Map<String, Any?>): FilteredQuery {
+        val latest = latestQueries[tag]
+        if (latest != null && latest.filters == filters) {
+            return latest
+        }
+        val query = FilteredQuery(tag, filters)
+        latestQueries[tag] = query
+        return query
+    }
+
+    /**
+     * Compares by identity on purpose. After switching from one filter to another and back, a
+     * response from before the switch is outdated although its filters are equal again.
+     */
+    private fun isLatest(query: FilteredQuery): Boolean {
+        return latestQueries[query.tag] === query
+    }
 
     /**
      * 基础培训报备
@@ -143,12 +180,19 @@
         map["areaid"] = areaid
         map["status"] = status
         // Stored as an Int rather than a string. The caller chooses which page to ask for, and
-        // this presenter keeps no paging state between calls.
+        // this presenter remembers only the filters between calls, never the page.
         map["pageindex"] = pageindex
+        // Every entry except the page counts as a filter, so changing any of them supersedes the
+        // requests still in flight.
+        val query = enterQuery("getTrainingDeclareList", map - "pageindex")
         mView = view
         mModel?.getTrainingDeclareList(map, mContext, object : RequestCallBack<ResBaseBean>() {
             override fun ongetDataSuccess(t: ResBaseBean?) {
-                mView?.getDataSuccess(t, "getTrainingDeclareList")
+                // The view cannot tell two responses with the same tag apart, so an outdated one
+                // is dropped here.
+                if (isLatest(query)) {
+                    mView?.getDataSuccess(t, query.tag)
+                }
             }
 
             override fun onFinish() {
@@ -173,10 +217,15 @@
         map["areaid"] = areaid
         map["kindergartenid"] = kindergartenid
         map["pageindex"] = pageindex
+        // Further pages for the same role, area and kindergarten belong to the same query.
+        val query = enterQuery("getBasicTrainingHistoryList", map - "pageindex")
         mView = view
         mModel?.getBasicTrainingHistoryList(map, mContext, object : RequestCallBack<ResBaseBean>() {
             override fun ongetDataSuccess(t: ResBaseBean?) {
-                mView?.getDataSuccess(t, "getBasicTrainingHistoryList")
+                // Dropped if the role, area or kindergarten has changed since this request.
+                if (isLatest(query)) {
+                    mView?.getDataSuccess(t, query.tag)
+                }
             }
 
             override fun onFinish() {
@@ -194,13 +243,18 @@
         map["role"] = role
         map["areaid"] = areaid
         map["pageindex"] = pageindex
+        // Further pages for the same role and area belong to the same query.
+        val query = enterQuery("getLargeMeetingTrainingHistoryList", map - "pageindex")
         mView = view
         mModel?.getLargeMeetingTrainingHistoryList(
             map,
             mContext,
             object : RequestCallBack<ResBaseBean>() {
                 override fun ongetDataSuccess(t: ResBaseBean?) {
-                    mView?.getDataSuccess(t, "getLargeMeetingTrainingHistoryList")
+                    // Dropped if the role or area has changed since this request.
+                    if (isLatest(query)) {
+                        mView?.getDataSuccess(t, query.tag)
+                    }
                 }
 
                 override fun onFinish() {
@@ -283,16 +337,22 @@
      * instead of ResBaseBean.
      */
     fun getKindergartenListByCityId(addresscode: String?) {
+        // The city is the only filter, and a null addresscode counts as a value of its own.
+        val query = enterQuery("getKindergartenListByCityId", mapOf("addresscode" to addresscode))
         mView = view
         mModel.getKindergartenListByCityId(addresscode, mContext, object :
             RequestCallBack<Any>() {
             override fun ongetDataSuccess(t: Any?) {
+                // Another city has been requested since, so this response is not even unwrapped.
+                if (!isLatest(query)) {
+                    return
+                }
                 // The raw response is cast to ResGetKindergartenListBean and unwrapped to
                 // data.list. As a result the view receives the list itself, not the whole bean as
                 // every other method here sends.
                 val list: List<KindergartenListItemData>? =
                     (t as ResGetKindergartenListBean?)!!.data.list
-                mView?.getDataSuccess(list, "getKindergartenListByCityId")
+                mView?.getDataSuccess(list, query.tag)
             }
 
             override fun onFinish() {
